Proximity pushes are judged against whatever last known fix the device holds, however old it is. A golfer whose phone last got a GPS fix at home hours ago can stand on the course and never see a "you're nearby" message. The reverse also happens: a push can be shown to someone who left the course long ago.

A proximity push should be judged against where the golfer is now. When no recent fix exists, the app should try briefly to get a current one. Only if that fails should it fall back to the older fix.

Today `evaluateProximityPush` takes whatever `getLastKnownLocation` returns and measures the pushed point against it. `getLastKnownLocation` walks the enabled providers and keeps the fix with the smallest accuracy radius. Its own comment says the age of a fix is not considered. A cached fix can be hours or days old, because providers keep their last result until something refreshes it. The proximity decision therefore rests on wherever the device happened to be the last time any app asked for a location, not on where the golfer is now.

That is the wrong input for this feature. Take a push with latitude and longitude at a course and "distance" of "1". Suppose the golfer's last GPS fix is three hours old, taken at home 12 miles away, with an accuracy of 8 m. They are now standing on the first tee. With the current lines, `distanceTo` gives about 19,300 m, which is about 12 miles. That is more than 1, so the push is silently dropped and the server never gets the PUT. The opposite case is just as bad. A stale fix from the course, taken before the golfer drove off, makes the test pass and shows the push to someone no longer there.

There is a second, quieter flaw in the selection itself. Because accuracy alone decides, an old but precise GPS fix (8 m) beats a network fix from a minute ago (40 m). So even when the device already knows roughly where the golfer is, the code can pick the stale fix over it.

I want three things. A fix counts as usable as it is only when it is recent. When no recent fix exists, the service asks for a fresh one and waits a bounded time. If nothing arrives, it falls back to the old behaviour of using the stale fix, so pushes are not dropped more often than today. The fallback matters. Indoors or with location services half-off, a fresh fix may never come, and dropping every proximity push in that case would be a regression.

For "recent" I use a fixed limit of five minutes, held in a new `MAX_FIX_AGE_MS` constant. A golfer moving between holes or driving past a course will not cover a meaningful share of a typical pushed radius in that time. Age is measured against the wall clock with `Location.getTime()` and `System.currentTimeMillis()`, not the elapsed-realtime timestamp. The app still ships Lollipop-specific launcher artwork, so it probably supports older API levels where the elapsed-realtime getter does not exist. One wrinkle is that a fix can be stamped slightly ahead of the device clock. That gives a negative age, and I let it count as recent rather than inventing a rule for it.

Selection in `getLastKnownLocation` changes so that a recent fix always beats a stale one. Accuracy then breaks ties between fixes of the same kind. In the example above, the 40 m network fix from a minute ago now wins over the 8 m GPS fix from three hours ago. No fresh request is needed. That matches the intent better than keeping accuracy first and then rejecting the winner for its age. The comment that says age is ignored becomes false, so I rewrite it to describe the new order.

The new flow lives in a `getGolferLocation` method that `evaluateProximityPush` calls instead of `getLastKnownLocation`. It returns a recent last known fix directly. Otherwise it calls `requestFreshLocation`, and if that yields nothing it returns whatever the last known lookup gave, stale or null. The null return and the early exit in `evaluateProximityPush` stay. That exit now happens only when no fix is known at all and none arrives in time, and I update its comment to say so.

For the fresh fix I use `LocationManager.requestSingleUpdate(provider, listener, looper)` on every enabled provider except the passive one. The passive provider never produces a fix of its own. The first fix from any provider wins, recorded in a one-slot array under a lock so that a late second callback cannot overwrite it. A `CountDownLatch` lets the calling thread wait up to `FRESH_FIX_TIMEOUT_MS`, which I set to ten seconds. Firebase delivers `onMessageReceived` on its own worker thread and allows a handler around twenty seconds, so ten leaves room for the notification and the PUT afterwards. In a `finally` block, `removeUpdates(listener)` clears every outstanding single-update request, whether the latch fired, timed out or was interrupted. An interruption restores the thread's interrupt flag rather than swallowing it.

I considered the more modern fused or current-location APIs. The file only uses `LocationManager`, and adding a Play Services location dependency for one method is out of proportion. `requestSingleUpdate` is deprecated on the newest platforms but still works, and it needs nothing new. The callbacks are posted to the main looper. Because of that, `requestFreshLocation` refuses to wait when it is itself running on the main looper, since it would deadlock waiting for a callback that can never be delivered. In that case it returns null and the stale fallback applies. The listener implements all four `LocationListener` methods so it compiles against older API levels where they are not defaults. The imports needed are `LocationListener`, `Bundle`, `Looper`, `CountDownLatch` and `TimeUnit`.

Permissions stay as strict as before. `requestFreshLocation` repeats the same fine-or-coarse check that `getLastKnownLocation` uses, and returns null without either permission. So a golfer who has not granted location still has the proximity push dropped, exactly as the existing comment describes. Provider names that throw `IllegalArgumentException` when requested are skipped with a debug log. If no provider could be asked at all, the method returns at once instead of waiting out the timeout.

Other things change alongside the logic. The field `mLocationManager` is now assigned by both lookups, so its comment changes from naming only `getLastKnownLocation`. The file header describes the proximity check as using the most accurate last known fix, and that becomes false, so I reword it. Nothing in `sendNotification`, the PUT path, the payload keys or the shared preferences changes. The server sees the same request, just for pushes that are now judged correctly.

Revisiting the example under the new lines: the only last known fix is three hours old, so it is stale. A fresh request goes to the network and GPS providers. Suppose a network fix arrives after two seconds, half a mile from the pushed point. Then 0.5 ≤ 1, the push is shown and `proximityNotificationReceived` sends the PUT. If instead nothing arrives within ten seconds, the three-hour-old fix is used and the push is dropped, which is the same result as today.

A test should pin down four cases. A recent fix is used without any update request. A recent coarse fix is preferred over an older precise one. A stale-only device requests updates and uses the first fix delivered. A timeout falls back to the stale fix and leaves no outstanding update requests. One more test should confirm that without permission nothing is requested and the push is dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and decides whether and how to show each one. A message with a "latitude"
- * value is a proximity push: the device's most accurate last known fix is compared with the pushed
- * point, and the push is shown only when it falls within the pushed radius in miles, after which
+ * value is a proximity push: the golfer's position, taken from a recent last known fix or, failing
+ * that, from a freshly requested one, is compared with the pushed point, and the push is shown only
+ * when it falls within the pushed radius in miles, after which
  * the server is told with a PUT. Any other non-empty data payload goes straight to
  * sendNotification. sendNotification either hands the message to a foreground screen by broadcast
  * or direct call, or runs a launcher built from the push's launch fields, or, for pushes without
@@ -20,7 +21,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +46,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +69,17 @@
     public static final int NOTIFICATION_ID = 1;
     public static final int NOTIFICATION_SURVEY_ID = 2;
     /**
-     * Null until getLastKnownLocation runs, and assigned again on every call to it.
+     * A last known fix older than this is treated as stale for proximity pushes, since the golfer
+     * may have moved a long way since it was taken.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * How long a proximity push waits for a fresh fix before falling back to the stale one. This
+     * stays well inside the time the platform allows for handling a message.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Null until a location lookup runs, and assigned again on every lookup.
      */
     LocationManager mLocationManager;
 
@@ -116,9 +132,10 @@
 
         Log.d(TAG, "distance: " + distance + ", latitude: " + latitude + ", longitude: " + longitude + ", message: " + messageText);
 
-        Location notificationGolferLocation = getLastKnownLocation();
+        Location notificationGolferLocation = getGolferLocation();
         Log.d(TAG, "Notification Current Location is: " + notificationGolferLocation);
-        // Returning here drops the push without notifying the user or the server.
+        // Returning here drops the push without notifying the user or the server. This happens
+        // only when no fix is known at all and none arrives in time.
         if (notificationGolferLocation == null) return; // without a fix the range can't be known
 
         // Convert to miles
@@ -375,6 +392,102 @@
 
 
 
+    /**
+     * Finds where the golfer is for a proximity push. A recent last known fix is used as it is.
+     * Otherwise a fresh fix is requested and awaited for up to FRESH_FIX_TIMEOUT_MS, and if none
+     * arrives the stale fix, if any, is used so the push is judged no worse than before.
+     */
+    private Location getGolferLocation() {
+        Location lastKnown = getLastKnownLocation();
+        if (lastKnown != null && isRecent(lastKnown)) {
+            return lastKnown;
+        }
+        Log.d(TAG, "Last known location is missing or stale, requesting a fresh fix");
+        Location fresh = requestFreshLocation();
+        if (fresh != null) {
+            return fresh;
+        }
+        return lastKnown;
+    }
+
+    private boolean isRecent(Location location) {
+        // Fix times are wall clock times, so a fix stamped slightly ahead of the device clock has a
+        // negative age and still counts as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks every enabled provider, except the passive one, for a single new fix and waits for the
+     * first to arrive. Returns null without permission, when called on the main thread, when no
+     * provider can be asked, or when nothing arrives within FRESH_FIX_TIMEOUT_MS.
+     */
+    private Location requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // The fix is delivered on the main looper, so waiting for it there would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        final Location[] freshLocation = new Location[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; later answers are ignored.
+                synchronized (freshLocation) {
+                    if (freshLocation[0] == null) {
+                        freshLocation[0] = location;
+                    }
+                }
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean requested = false;
+        for (String provider : mLocationManager.getProviders(true)) {
+            // The passive provider never produces a fix of its own.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Could not request a fix from " + provider);
+            }
+        }
+        if (!requested) {
+            return null;
+        }
+
+        try {
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cancels any single update still outstanding on the other providers.
+            mLocationManager.removeUpdates(listener);
+        }
+        synchronized (freshLocation) {
+            return freshLocation[0];
+        }
+    }
+
     private Location getLastKnownLocation() {
         // Without either location permission the method returns null, and the proximity push is
         // then dropped.
@@ -385,16 +498,27 @@
         // Only enabled providers are asked; a disabled provider's cached fix is never used.
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
-        // Pick the most accurate last known location across all enabled providers
+        // Pick the best last known location across all enabled providers
         for (String provider : providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            // Accuracy is a radius in metres, so smaller is better: a fix accurate to 8 m replaces
-            // one accurate to 40 m. The age of a fix is not considered.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (bestLocation == null) {
                 bestLocation = l;
+                continue;
+            }
+            // A recent fix always beats a stale one, so an old but precise fix cannot hide a newer
+            // one. Between fixes of the same kind accuracy decides: it is a radius in metres, so
+            // smaller is better and a fix accurate to 8 m replaces one accurate to 40 m.
+            boolean candidateRecent = isRecent(l);
+            boolean bestRecent = isRecent(bestLocation);
+            if (candidateRecent != bestRecent) {
+                if (candidateRecent) {
+                    bestLocation = l;
+                }
+            } else if (l.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = l;
             }
         }
         return bestLocation;
